Every reportClockStatus copy reads the wall clock a second time and, on the usual path, a third time. That costs an extra clock read on every call. Worse, the "stood still" test uses a different reading from the "travelling" test, so a tick between them can pick the wrong message. Each call should sample the clock once after its starting read and classify that one sample. All five copies must stay identical.

Each reportClockStatus method stores System.currentTimeMillis() in time. It then calls currentTimeMillis again inside the if condition. If that read is not smaller, it calls it a third time inside the else-if. The usual outcomes are "Time stood still!" and "Ok, time still moving forward", and both pay for three native clock reads. Only the rare backwards case stops at two. On a path that may be called in a tight loop, the third read is pure overhead. The real cause is that the code treats "now" as something to fetch again for each comparison rather than as a single value.

The extra read is also a correctness smell, because the two comparisons look at different instants. Take readings of 200, 200 and 201. Today the first condition sees 200, which is not below 200. The else-if then sees 201, which is not equal, so the method prints "Ok, time still moving forward" even though the sample it first tested showed the clock had not moved. With readings of 200, 200 and 150, today's code also prints "moving forward", which is plainly wrong. Under the new lines, one local now holds the second read, and both comparisons use it. Both of these cases then print "Time stood still!". A case like 200 then 150 still prints "Time travelling, woo hoo!", and 200 then 201 still prints the forward message.

The code suggests other fixes that I am not taking. I could have copies 2 to 5 delegate to reportClockStatus1. That would not remove the redundant read, and it would change a structure the rest of the class deliberately repeats. I could also hoist the read into a helper shared by the copies, but that adds a member for no gain over one local per method. A single extra local keeps the branch order, the three message texts and the println calls exactly as they are.

The class comment promises that same-stem methods behave the same, so all five copies need the same fix. Otherwise reportClockStatus1 and reportClockStatus5 would disagree under a tick. Two comments become false and need mending. The doc on reportClockStatus1 speaks of "two further reads", and it becomes a single further read. The doc on reportClockStatus5 says each condition takes its own reading, and it becomes a statement that both conditions share one reading. The inline example on reportClockStatus1 (200 then 150, and 200 then 200) stays accurate and now describes the code exactly.

A test cannot steer currentTimeMillis directly. It should still redirect System.out and check that each copy prints exactly one line, and that the line is one of the three fixed messages. If a clock seam is ever introduced, the cases worth pinning are the ones above: equal readings must give "Time stood still!", and a later reading must give the forward message. The method never throws, and it still returns nothing.

@@ -31,17 +31,18 @@
     }
 
     /**
-     * Compares an initial currentTimeMillis reading against two further reads and prints the
+     * Compares an initial currentTimeMillis reading against a single further read and prints the
      * matching message.
      */
     public void reportClockStatus1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reached only when the wall clock was moved back between reads. For example, a first read
         // of 200 and a second of 150 picks this message, while 200 then 200 picks the next.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +71,11 @@
 
     public void reportClockStatus2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +96,11 @@
 
     public void reportClockStatus3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +121,11 @@
 
     public void reportClockStatus4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,14 +149,15 @@
     }
 
     /**
-     * Same clock check as reportClockStatus1; each condition takes its own reading.
+     * Same clock check as reportClockStatus1; both conditions share one further reading.
      */
     public void reportClockStatus5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
